Update headlines scraped from the update listing can show raw HTML in their titles. Entities such as &amp; or &nbsp; appear literally, and line breaks or runs of spaces from the page source end up inside the title. Titles should read as plain text, with the common entities decoded and whitespace collapsed to single spaces. Headline URLs should stay as they are.

The parser pulls four pieces out of each product block: the link address, the link text, the version cell and the description cell. It joins the last three straight into the headline title with `productName + " " + version + ", " + headlineDescription`. The pieces are whatever sits between the markers given to `scanContentsOfTagIntoString`, so they are raw HTML source. `SPScanner` probably does no entity decoding or whitespace trimming of its own. Anything the page author escaped or wrapped across lines goes into the title unchanged. For example, a description cell holding "Bug fixes &amp; speed" followed by a newline and "   improvements" gives the title "Foo 2.1, Bug fixes &amp; speed\n   improvements". The desired title is "Foo 2.1, Bug fixes & speed improvements".

I want a small private helper in this class that turns a scraped cell into display text, and I will apply it to the three title fields at the point where the title is built. The work is text cleanup specific to this scraper's output, so the helper belongs here. It should not go into `SPScanner`, where it would change what every other site gets back. I will leave `headlineUrl` alone. The task only concerns what users read, and changing link handling is a separate decision. I will also write the substring replacement by hand with `indexOf` and a `StringBuffer` rather than use regex-based `String.replaceAll`. That keeps it in the same plain style as the rest of the code and avoids depending on a newer runtime than the code probably targets.

Order matters in the cleanup. Entities are decoded first and whitespace is collapsed second, so an `&nbsp;` next to a real space still yields a single space. `&amp;` has to be decoded last among the entities. Otherwise "&amp;lt;", which is meant to display as "&lt;", would be decoded twice into "<". The entity set is the common handful: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Anything else, such as numeric entities for accented letters, passes through untouched, just as it does now. Collapsing whitespace drops leading and trailing whitespace and turns any inner run of whitespace characters into one space.

One edge case is a cell that is entirely whitespace. It now becomes an empty string, so the title reads "Foo , Bug fixes" instead of keeping the stray spaces. That is no worse than today, and the product is still not skipped, because the null checks are unchanged. The comment above `setTitle` describes the join, so I will extend it to say the parts are cleaned up first. The other steps stay the same: setting the site, URL and image, and adding headlines one at a time.

A test should pin down several cases. A version cell of " 2.1 " gives "2.1". A description of "A&amp;B" gives "A&B", while "&amp;lt;" gives "&lt;". A product name containing "Foo&nbsp; Pro" gives "Foo Pro". Input that already contains no entities and single spaces must come out unchanged, so today's clean titles stay identical.

@@ -29,10 +29,11 @@
                             headlineDescription = scanner.scanContentsOfTagIntoString("<td class=ttDesc>", "</td>");
                             if (headlineDescription != null) {
                                 SlashDockHeadline headline = new SlashDockHeadline();
-                                // The title joins name, version and description; for example, name
-                                // "Foo", version "2.1" and description "Bug fixes" give "Foo 2.1,
-                                // Bug fixes".
-                                headline.setTitle(productName + " " + version + ", " + headlineDescription);
+                                // The title joins name, version and description, each first decoded
+                                // from common HTML entities with whitespace collapsed; for example,
+                                // name "Foo", version " 2.1 " and description "Bug fixes &amp;\n  more"
+                                // give "Foo 2.1, Bug fixes & more".
+                                headline.setTitle(cleanText(productName) + " " + cleanText(version) + ", " + cleanText(headlineDescription));
                                 headline.setSite(this);
                                 headline.setUrl(headlineUrl);
                                 headline.setImageUrl("http://www.versiontracker.com/images/logo_tagline.gif");
@@ -49,4 +50,41 @@
         }
     }
 
+    private static String cleanText(String text) {
+        String decoded = replaceText(text, "&nbsp;", " ");
+        decoded = replaceText(decoded, "&lt;", "<");
+        decoded = replaceText(decoded, "&gt;", ">");
+        decoded = replaceText(decoded, "&quot;", "\"");
+        decoded = replaceText(decoded, "&#39;", "'");
+        decoded = replaceText(decoded, "&amp;", "&");
+
+        StringBuffer result = new StringBuffer(decoded.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace && result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(c);
+                inWhitespace = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String replaceText(String text, String target, String replacement) {
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(target, start)) != -1) {
+            result.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
 }
